Antimatter blasts trigger their flash on every tick of the explosion, so a large crater that takes many ticks to carve turns into a continuous strobe rather than a single bright moment. The flash should fire once when the blast begins and once more when the crater finishes. A blast that was saved partway and then reloaded should not replay its opening flash, but it should still flash when it finishes.

The step hook is injected into `tick` at the first `IFNE` after `advanceColumn()`, so it runs on every tick that advances the spiral. For an `AntimatterBlastEntity` it calls `flash()` unconditionally, before handing the `finished` flag to `AntimatterBlastEntity.stepEffects`. Nothing records whether a flash has already happened. The flash therefore repeats as often as the explosion steps. Take a blast whose spiral needs 40 steps: today that is 40 calls to `flash()`. The hook already receives `finished`, so it can tell the last step apart from the others.

What I want is two flashes: one on the first step this entity performs and one on the step where `finished` is true. That takes state on the entity, and a mixin can carry it in `@Unique` fields. I use two booleans, one for "the opening flash has fired" and one for "the finishing flash has fired". A single flag would not do. Gating only on `finished` for the second flash could fire it again if the entity keeps ticking for a while after the step that reported completion, and I have not confirmed that it stops. With a separate latch for the finishing flash, it fires at most once whatever happens afterwards. If the very first step is also the finishing one, the condition holds once, both latches get set, and only one flash fires. That seems right for a tiny blast.

The alternative is to move the flash into `AntimatterBlastEntity` itself. That class probably owns `flash()`, but the mixin is where step timing and the `finished` flag are available. Keeping the decision in the same hook that already calls `flash()` avoids spreading the timing logic across two places. `stepEffects` stays exactly as it is and is still called for every `BalefireEntity` on every step. Its own comment makes clear that this is deliberate, so I leave that path alone.

Reloading is the awkward case. `@Unique` fields are not saved, so a blast restored mid-explosion would come back with both latches false. It would then replay the opening flash on its first tick after loading. The mixin already targets `readAdditionalSaveData` for the processor swap. An `@Inject` at `TAIL` of that method can mark the opening flash as done, because any entity read from save data is already under way. The finishing latch stays false, so a reloaded blast still gets its closing flash. No new save key is written, so the stored format is unchanged. Mixin accepts a handler that takes only `CallbackInfo`, so I do not need to import the tag type. I do need the `Unique` import. Setting the latch on a plain `BalefireEntity` is harmless, because the latch is only read inside the `instanceof AntimatterBlastEntity` branch.

Worked examples. A fresh 40-step antimatter blast gives 40 flashes today and 2 afterwards: the first step and the finishing step. Save that blast after step 20 and reload it. Today it flashes on each of the remaining 20 steps. Afterwards it flashes once, on the finishing step. A plain `BalefireEntity` never flashes either way.

A test should spawn an antimatter blast with a small grid, count `flash()` calls across its whole lifetime, and expect two, or one when the first step already finishes. It should also check that a blast loaded from a tag mid-explosion flashes exactly once. Finally it should confirm that `stepEffects` still runs on every step for both entity kinds.

@@ -13,6 +13,7 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Slice;
@@ -21,6 +22,12 @@
 // Antimatter blasts reuse the balefire explosion with their own crater processor and step effects.
 @Mixin(BalefireEntity.class)
 public abstract class MixinEntityBalefire {
+    // Latches for the antimatter flash: once when the blast starts stepping, once when it finishes.
+    @Unique
+    private boolean ralvetix$openingFlashed;
+    @Unique
+    private boolean ralvetix$finishFlashed;
+
     // Replaces the processor only when the entity is an antimatter blast; a plain
     // BalefireEntity keeps its own processor.
     @WrapOperation(
@@ -40,10 +47,23 @@
         slice = @Slice(from = @At(value = "INVOKE", target = "Lcom/hbm/explosion/spiral/SpiralExplosion;advanceColumn()Z"))
     )
     private void ralvetix$stepEffects(@SuppressWarnings("unused") CallbackInfo ci, @Local(ordinal = 0) boolean finished) {
-        // The flash is limited to antimatter blasts.
-        if ((Object) this instanceof AntimatterBlastEntity) ((AntimatterBlastEntity) (Object) this).flash();
+        // The flash is limited to antimatter blasts, and fires on the first step and on the
+        // finishing step instead of every tick.
+        if ((Object) this instanceof AntimatterBlastEntity
+                && (!this.ralvetix$openingFlashed || (finished && !this.ralvetix$finishFlashed))) {
+            this.ralvetix$openingFlashed = true;
+            if (finished) this.ralvetix$finishFlashed = true;
+            ((AntimatterBlastEntity) (Object) this).flash();
+        }
         // stepEffects runs for every BalefireEntity, not only antimatter blasts. The finished flag
         // is the first boolean local, read after advanceColumn has run.
         AntimatterBlastEntity.stepEffects((BalefireEntity) (Object) this, finished);
     }
+
+    // A blast restored from a save is already under way, so its opening flash is not replayed;
+    // the finishing flash still fires when the crater completes.
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    private void ralvetix$resumeWithoutFlash(@SuppressWarnings("unused") CallbackInfo ci) {
+        this.ralvetix$openingFlashed = true;
+    }
 }
